The mediation tests leak shared SDK state between tests, and they leave some adapter behaviour untested. MoPub's debugMode opens the com.mopub logger to Level.ALL and Mintegral's debugMode turns on MIntegralConstans.DEBUG. Nothing resets either, so no test can show that leaving debug mode off keeps them closed. The tests also never check two things: that an adapter can load and show a second time after a show, or that MoPub follows a new ad unit after configure is called again.

Every test should start from clean SDK state, and these cases should be pinned down so that regressions in the adapters' lifecycles show up.

The test class stands in for the mediation core. Its `core` helper gives each adapter an activity and a result listener that writes every result's `toString()` into `results`. Each test then drives the adapter and compares the whole list. The stub SDKs keep state that every test shares, so the `@Before` method `freshSdks` clears MoPub's `sdkInitialized` flag and Mintegral's `privateInfo` map, and the `@After` method resets the consent status to `UNKNOWN`. That covers most of the shared state, but not all of it.

Two pieces of global state are written by the adapters and never reset. The first is the java.util.logging logger named "com.mopub": `moPubLifecycle` sets `debugMode = true` and asserts that `Logger.getLogger("com.mopub").getLevel()` is `Level.ALL`, and nothing puts the level back. The second is `MIntegralConstans.DEBUG`. The test that sets Mintegral's `debugMode` says outright that `freshSdks` does not reset it. As the code stands, a test asserting that a non-debug adapter leaves these switches alone would pass or fail depending on whether a debug test ran first. That is why no such test exists, and the "debug off" path of both adapters goes unchecked.

The fix is to reset both switches with the rest of the shared state. For the Mintegral flag I use the same `set` helper from StandIns that `freshSdks` already uses to write `MoPub.class`'s static `sdkInitialized`, now aimed at `MIntegralConstans.class` and "DEBUG". The existing test asserts the flag is true after a debug load, so the field can be written and reflection will reach it like the MoPub one. I put this in `freshSdks`, before each test, because the flag should be known to be off when an adapter first loads.

For the logger I reset the level in the `@After` method by calling `setLevel(null)`. That is the state a named logger has before anyone sets it, so it inherits from its parent again. One subtlety matters here: java.util.logging keeps loggers only weakly. If nothing holds the "com.mopub" logger, a later `Logger.getLogger` may hand back a new instance without the level the adapter set. So I keep the logger in a field, next to the shared `mintegralSdk` instance. The `@After` then resets the object the adapter configured, and the level assertions read that same object. I switch the assertion in `moPubLifecycle` to use the field. It still checks for `Level.ALL` exactly as before; it only reads through the held reference.

Since the `@After` method now resets more than consent, its name `resetConsent` would mislead. I rename it to describe shared state in general and give it a short comment. JUnit finds it by annotation, so nothing depends on the name. Three comments become false and must be mended. The class header lists what is reset before and after each test, so it gains the DEBUG flag and the logger level. The comment on `freshSdks` lists what would otherwise leak. The comment in the Mintegral targeting test claims `freshSdks` does not reset DEBUG.

Then the new cases. The first is the negative debug case for each adapter. For Mintegral, `mintegral(false).loadAd()` leaves `debugMode` at its default, and I assert `MIntegralConstans.DEBUG` is false afterwards. With the reset in place, this holds whether the adapter writes `DEBUG = debugMode` or only sets it when debugging. For MoPub, I configure "unit-1", prepare and load without touching `debugMode`, and assert the logger's level is not `Level.ALL`. I use `assertNotEquals` instead of asserting null. An adapter could reasonably set a quieter level such as INFO when not debugging, and that is not a defect. Opening the logger fully is the one thing that would be. The assertion needs the `assertNotEquals` static import from `org.junit.Assert`, which the JUnit 4 library the file already uses provides.

Second, MoPub's handling of other ad units is only touched once today: a single `onRewardedVideoStarted("unit-2")` while "unit-1" is configured. I want a test that sends every event type the file already fires for "unit-2" against an adapter loaded for "unit-1". That means a load failure, a start, and a completion with an unearned reward and then an earned one. After clearing `results` once the load has finished, the list must print as "[]". `isReady()` must still be true, because nothing for "unit-1" happened. If the adapter ever stops filtering by unit, the earned completion would show up as a "4 MoPub [isSuccessful:true]" entry like the one in the lifecycle test, and the test would catch it.

Third, `configure` can be called more than once. The failures test already shows that the adapter follows the latest configured unit, since it configures " " and then "unit-1". But no test checks that events for the old unit are dropped after a switch. I load for "unit-1", clear the results and call `configure(" unit-2 ", null)`. The surrounding spaces also check that trimming applies on reconfigure. I then fire a load failure and an unearned completion for each unit. Judging from the strings the failures test expects for "unit-1", the outcome should be exactly "[256 MoPub ADNETWORK_ERROR [MoPubErrorCode:Network failure.], 16 MoPub USER_CANCEL [isSuccessful:false]]", with both "unit-1" events ignored. Under the present filtering this should already hold. The test pins it down so that a stale unit id kept in the adapter would be caught.

I read the registered listener through `get(MoPubRewardedVideos.class, "listener")` after the prepare and load. The lifecycle test shows that `release` clears that field, so a listener is registered by that point. I clear `results` after the load on purpose. The lifecycle test shows that prepare and load produce three entries, "128 MoPub, 128 MoPub, 64 MoPub". I don't want these tests to repeat that sequence, since the lifecycle test already covers it.

Fourth, reloading after a show. Both lifecycle tests stop at "isReady turns false until another load", and no test does that other load. For MoPub I load, show, check `isReady()` is false, then assert that a second `loadAd()` returns true, that `isReady()` is true again, and that a second show uses it up. I finish with `release` and check that the listener field is null again, so a reload cannot leave a listener behind. I don't assert the results list here, because the point is readiness across two cycles.

For Mintegral I use the `mintegral(false)` helper and the same load, show, load, show sequence. Mintegral's result codes are pinned firmly by the existing tests. A load gives "128 Mintegral, 64 Mintegral", and a close without a reward name gives "24 Mintegral USER_CANCEL", as the test-mode case shows. So the expected list is those three entries twice: "[128 Mintegral, 64 Mintegral, 24 Mintegral USER_CANCEL, 128 Mintegral, 64 Mintegral, 24 Mintegral USER_CANCEL]". A reload that forgot to reset the shown state would instead produce "16 Mintegral ADNETWORK_ERROR [No ad is loaded.]" on the second show, as in the lifecycle test's double show. I also check that the handler is still bound to "unit" afterwards.

I considered resetting DEBUG and the logger inside the individual debug tests instead. That would spread cleanup across tests and would not protect a test that forgets to do it, so it belongs with the other shared-state resets. I also considered asserting in the MoPub debug-off test that the level is exactly null. As explained above, that would tie the test to an implementation detail instead of the behaviour that matters.

None of the existing assertions change in strength. The lifecycle test still demands `Level.ALL` after a debug configure, and the targeting test still demands `DEBUG` be true after a debug load. The only difference is that each test now starts from, and leaves behind, the same SDK state.

@@ -3,9 +3,9 @@
  * adapter an activity and a resultListener that appends each result's toString(), and the tests
  * compare the whole list after driving configure, prepare, loadAd, showAd and release. The stub
  * SDKs keep static or singleton state that every test shares. For that reason MoPub's initialized
- * flag and Mintegral's privacy map are reset before each test, and the global consent status is
- * reset after each one. SDK callbacks are fired by hand through the listener each adapter
- * registers, read with StandIns.get.
+ * flag, Mintegral's privacy map and Mintegral's DEBUG flag are reset before each test, and the
+ * global consent status and the com.mopub logger level are reset after each one. SDK callbacks
+ * are fired by hand through the listener each adapter registers, read with StandIns.get.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -13,6 +13,7 @@
 import static org.cocos2dx.cpp.StandIns.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,20 +56,28 @@
      * can be inspected after a load.
      */
     private final MIntegralSDK mintegralSdk = MIntegralSDKFactory.getMIntegralSDK();
-
-    /**
-     * Without this reset, a MoPub initialization or privacy values written in one test would still
-     * be present in the next.
+    /**
+     * The logger that MoPub's debugMode opens. It is held here so the level the adapter sets stays
+     * on this very instance while a test looks at it, and so it can be closed again afterwards.
+     */
+    private final Logger moPubLogger = Logger.getLogger("com.mopub");
+
+    /**
+     * Without this reset, a MoPub initialization, privacy values or Mintegral's DEBUG flag set in
+     * one test would still be present in the next.
      */
     @Before
     public void freshSdks() throws Exception {
         set(MoPub.class, "sdkInitialized", false);
         ((Map<?, ?>) get(mintegralSdk, "privateInfo")).clear();
-    }
-
+        set(MIntegralConstans.class, "DEBUG", false);
+    }
+
+    /** The consent status and the com.mopub logger level are global, so both go back to defaults. */
     @After
-    public void resetConsent() {
+    public void resetSharedState() {
         VAMPPrivacySettings.setConsentStatus(ConsentStatus.UNKNOWN);
+        moPubLogger.setLevel(null);
     }
 
     /**
@@ -109,7 +118,7 @@
         assertFalse(mopub.isReady());
         mopub.release();
         assertEquals("[128 MoPub, 128 MoPub, 64 MoPub, 4 MoPub [isSuccessful:true], 8 MoPub]", results.toString());
-        assertEquals(Level.ALL, Logger.getLogger("com.mopub").getLevel());
+        assertEquals(Level.ALL, moPubLogger.getLevel());
         // release clears the listener that the adapter registered with MoPubRewardedVideos.
         assertNull(get(MoPubRewardedVideos.class, "listener"));
     }
@@ -135,6 +144,72 @@
                 + " 16 MoPub ADNETWORK_ERROR [MoPubErrorCode:Video playback error.],"
                 + " 256 MoPub ADNETWORK_ERROR [MoPubErrorCode:Network failure.],"
                 + " 16 MoPub USER_CANCEL [isSuccessful:false]]", results.toString());
+    }
+
+    @Test
+    public void moPubIgnoresEveryEventForAnotherAdUnit() throws Exception {
+        MoPubMediation mopub = core(new MoPubMediation());
+        mopub.configure("unit-1", null);
+        mopub.prepare();
+        assertTrue(mopub.loadAd());
+        // Only the events that follow the load matter here.
+        results.clear();
+        MoPubRewardedVideoListener sdk = (MoPubRewardedVideoListener) get(MoPubRewardedVideos.class, "listener");
+        // A failure, a start and a completion, earned or not, for "unit-2" must neither add an
+        // entry nor spend the ad loaded for "unit-1".
+        sdk.onRewardedVideoLoadFailure("unit-2", "Network failure.");
+        sdk.onRewardedVideoStarted("unit-2");
+        sdk.onRewardedVideoCompleted(Collections.singleton("unit-2"), new MoPubReward(false));
+        sdk.onRewardedVideoCompleted(Collections.singleton("unit-2"), new MoPubReward(true));
+        assertEquals("[]", results.toString());
+        assertTrue(mopub.isReady());
+    }
+
+    @Test
+    public void moPubFollowsTheAdUnitOfTheLatestConfigure() throws Exception {
+        MoPubMediation mopub = core(new MoPubMediation());
+        mopub.configure("unit-1", null);
+        mopub.prepare();
+        mopub.loadAd();
+        results.clear();
+        // After switching to "unit-2" (trimmed like any id), events for the old unit are ignored
+        // and events for the new one are reported just as "unit-1" events were before.
+        mopub.configure(" unit-2 ", null);
+        MoPubRewardedVideoListener sdk = (MoPubRewardedVideoListener) get(MoPubRewardedVideos.class, "listener");
+        sdk.onRewardedVideoLoadFailure("unit-1", "Network failure.");
+        sdk.onRewardedVideoCompleted(Collections.singleton("unit-1"), new MoPubReward(false));
+        sdk.onRewardedVideoLoadFailure("unit-2", "Network failure.");
+        sdk.onRewardedVideoCompleted(Collections.singleton("unit-2"), new MoPubReward(false));
+        assertEquals("[256 MoPub ADNETWORK_ERROR [MoPubErrorCode:Network failure.],"
+                + " 16 MoPub USER_CANCEL [isSuccessful:false]]", results.toString());
+    }
+
+    @Test
+    public void moPubWithoutDebugModeLeavesTheLoggerClosed() throws Exception {
+        MoPubMediation mopub = core(new MoPubMediation());
+        mopub.configure("unit-1", null);
+        mopub.prepare();
+        assertTrue(mopub.loadAd());
+        // resetSharedState puts the level back after moPubLifecycle, so a Level.ALL here could
+        // only come from this adapter.
+        assertNotEquals(Level.ALL, moPubLogger.getLevel());
+    }
+
+    @Test
+    public void moPubLoadsAgainAfterAShow() throws Exception {
+        MoPubMediation mopub = core(new MoPubMediation());
+        mopub.configure("unit-1", null);
+        mopub.prepare();
+        assertTrue(mopub.loadAd());
+        mopub.showAd();
+        assertFalse(mopub.isReady());
+        // The used-up ad is replaced by a second load, which is used up in turn by a second show.
+        assertTrue(mopub.loadAd());
+        assertTrue(mopub.isReady());
+        mopub.showAd();
+        assertFalse(mopub.isReady());
+        mopub.release();
+        assertNull(get(MoPubRewardedVideos.class, "listener"));
     }
 
     @Test
@@ -194,7 +269,8 @@
         mintegral.targeting = new VAMPTargeting().setGender(VAMPTargeting.Gender.MALE).setBirthday(twentyYearsAgo.getTime());
         VAMPPrivacySettings.setConsentStatus(ConsentStatus.ACCEPTED);
         mintegral.loadAd();
-        // debugMode sets the static MIntegralConstans.DEBUG flag, which freshSdks does not reset.
+        // debugMode sets the static MIntegralConstans.DEBUG flag, which freshSdks turns off again
+        // before the next test.
         assertTrue(MIntegralConstans.DEBUG);
         Map<?, ?> privateInfo = (Map<?, ?>) get(mintegralSdk, "privateInfo");
         assertEquals("1 20 " + MIntegralConstans.IS_SWITCH_ON, get(get(mintegralSdk, "user"), "gender") + " "
@@ -230,4 +306,29 @@
         assertEquals("YOUR_MINTEGRAL_APP_ID", ((Map<?, ?>) get(mintegralSdk, "configuration")).get("appId"));
         assertEquals("YOUR_MINTEGRAL_UNIT_ID", get(get(mintegral, "rewardVideoHandler"), "unitId"));
     }
+
+    @Test
+    public void mintegralWithoutDebugModeLeavesDebugOff() throws Exception {
+        mintegral(false).loadAd();
+        // freshSdks turns the flag off, so only this load could have turned it on.
+        assertFalse(MIntegralConstans.DEBUG);
+    }
+
+    @Test
+    public void mintegralLoadsAgainAfterAShow() throws Exception {
+        // A second load after a show makes the adapter ready again, and its show closes normally
+        // instead of failing with "No ad is loaded.".
+        MintegralMediation mintegral = mintegral(false);
+        assertTrue(mintegral.loadAd());
+        mintegral.showAd();
+        assertFalse(mintegral.isReady());
+        assertTrue(mintegral.loadAd());
+        assertTrue(mintegral.isReady());
+        mintegral.showAd();
+        assertFalse(mintegral.isReady());
+        assertEquals("[128 Mintegral, 64 Mintegral, 24 Mintegral USER_CANCEL,"
+                + " 128 Mintegral, 64 Mintegral, 24 Mintegral USER_CANCEL]", results.toString());
+        // The handler is still bound to the configured unit after the second load.
+        assertEquals("unit", get(get(mintegral, "rewardVideoHandler"), "unitId"));
+    }
 }
